The body of the reset coroutine is one long block that mixes three jobs. It checks the resume result, empties the five input fields, and runs the compare-and-set loop that swaps in the reset LoginState. It also holds a leftover COROUTINE_SUSPENDED local that nothing reads, plus an import that exists only for that local. This makes it hard to see at a glance what a reset does. The field clearing and the state update should each read as one named step. Behaviour must stay exactly the same: the same fields, the same order and the same copied state.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called coroutineSingletons. It then calls ResultKt.throwOnFailure on the result. After that it sets phone and email to "", calls setPassword(""), and sets token and code to "". Finally it spins in a while (true) loop. Each pass reads loginViewModel.stateFlow and its current value, then tries compareAndSet with LoginState.copy$default(current, screenType, false, false, IdleState.INSTANCE, false, false, false, false, false, 520). The loop breaks on success, and the method returns Unit.INSTANCE.

The suspended marker is never used. The header comment already says this body never suspends, so no path returns that marker. The local is dead, and the CoroutineSingletons import exists only to support it. Both can go without any effect on behaviour.

The larger issue is that the method reads as a single flat sequence. Clearing the inputs and moving the state to a new screen are two separate ideas. The retry loop also carries its own comments about compareAndSet, and those comments sit in the middle of the coroutine plumbing. I want invokeSuspend to shrink to three statements: rethrow a failed resume, clear the inputs, show the screen. Each real step then lives in a small private static helper that takes the view model and, for the state step, the screen type. Static helpers make it plain that they depend only on their arguments and not on any coroutine field. They also keep the coroutine's public surface unchanged. The constructor, create and invoke stay as they are, so LoginViewModel can still build this object with this, screenType and null exactly as it does now.

I thought about looping over the four flows to clear them, since those four lines repeat the same call. But password goes through setPassword rather than a setValue call on a flow. A loop would either split the fields into two groups or change the order of the writes. Observers of these flows could probably notice the order, so I keep the five calls in their present order inside the clearing helper. The helper's name then carries the meaning that the repeated lines hid.

In the state helper I keep the existing shape of the retry loop. I still reread loginViewModel.stateFlow on every pass, as today, rather than hoisting it out of the loop. I don't know whether that field can be reassigned, so keeping the read inside the loop avoids any new assumption. I replace the break with a return, because the helper has nothing left to do after a successful compareAndSet. The copy$default arguments stay character for character, including the trailing 520. I have no reason to reinterpret them, and any change there would alter the resulting state. The two comments about retrying and about compareAndSet move with the loop and still describe it accurately.

Take an example where the current state has some earlier screen and a busy status, and the coroutine is built with a new ScreenType. Both today and after the refactor, phone, email, password, token and code end up as "". stateFlow then holds a copy with the new screen, IdleState.INSTANCE and the fixed false flags, and invokeSuspend returns Unit.INSTANCE. Now suppose another writer replaces the state between getValue and compareAndSet. Today the first compareAndSet fails, the loop rereads the newer state and builds the copy from it. The helper does the same and returns only after a successful swap. If the coroutine resumes with a failure, throwOnFailure still throws before the helper that clears the inputs runs, so no field changes.

A test should build a view model with non-empty inputs and some non-idle state, and run the coroutine through invoke. It should assert that all five inputs are empty and that the state carries the requested screen and IdleState. A second test should resume with a failed result and check that every field keeps its old value.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -39,16 +38,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any field is touched.
         ResultKt.throwOnFailure(result);
-        LoginViewModel loginViewModel = this.viewModel;
+        clearInputs(this.viewModel);
+        showScreen(this.viewModel, this.screenType);
+        return Unit.INSTANCE;
+    }
+
+    // Empties the phone, email, password, token and code fields, in that order.
+    private static void clearInputs(LoginViewModel loginViewModel) {
         loginViewModel.phone.setValue("");
         loginViewModel.email.setValue("");
         loginViewModel.setPassword("");
         loginViewModel.token.setValue("");
         loginViewModel.code.setValue("");
-        ScreenType screenType = this.screenType;
+    }
+
+    // Replaces the state with an idle copy for the given screen.
+    private static void showScreen(LoginViewModel loginViewModel, ScreenType screenType) {
         // Retry until the state update is applied atomically.
         while (true) {
             MutableStateFlow stateFlow = loginViewModel.stateFlow;
@@ -58,9 +65,8 @@
             // value.
             if (stateFlow.compareAndSet(current, LoginState.copy$default((LoginState) current, screenType, false, false,
                     IdleState.INSTANCE, false, false, false, false, false, 520))) {
-                break;
+                return;
             }
         }
-        return Unit.INSTANCE;
     }
 }
